The pan tool is only checked at zoom 1, where screen pixels and document units are the same. A pan that ignored the zoom and moved the view by raw pixels would still pass. The test should also pan while zoomed in and check that the document still follows the mouse. Then the view centre moves by the drag divided by the zoom.

Today the pan part of the first test sets the zoom to 1.0 and centres the view on (800, 600). It picks the pan tool with `setCurrentTool((short) 47)` and drags by (-120, -60) screen pixels through the synthetic `DocMouseEvent`s. It then expects the view centre to move by (+120, +60) document units. At zoom 1 one pixel is one document unit. So the check cannot tell a correct pan from one that forgets to turn the screen delta into document units. That mistake would show up only once the user has zoomed, which is when panning matters most.

I want the same drag repeated at a second zoom, and I pick 2.0. At zoom 2 the drag of (-120, -60) pixels should move the centre by (+60, +30) document units. Under the present lines that case is never run. With the change, zoom 1.0 still expects before.x + 120 and before.y + 60. Zoom 2.0 expects before.x + 60 and before.y + 30. Both are computed as before minus the drag divided by the zoom.

I don't want to copy the setZoom / setViewCenter / settle / pan / assert sequence for each zoom. So I move it into a private helper beside `pan` and `shows`. The helper takes the frame, the view, the zoom and the drag. The pan tool is still chosen once on the EDT before both runs. The existing "back to the select tool" step stays right after them, so later mouse input still does not pan. The zoom 1.0 run makes exactly the old assertions with the old tolerance of 2. Nothing is loosened.

The helper's tolerance is `Math.max(2, 2 / aZoom)`. That keeps 2 at zoom 1 and above. It would grow below zoom 1, where one pixel covers more than one document unit, in case someone adds such a case later. I stay with zooms above 0.5 for now. At low zoom the whole document probably fits the view, and the centre may then be held in place rather than follow the drag. That would test scrolling limits rather than the conversion. Zoom 2 with a centre of (800, 600) leaves room to scroll in every direction, since the test's two entities reach out to (1600, 1000). The centre is read back after settle and before the drag. So any adjustment the view makes when zoom changes is already in `before`, as the old code also relied on.

The helper must be able to throw, because `EditorFixture.settle()` is called in it the way `gridCheckBox` calls it, so it declares `throws Exception` like that method. Nothing outside this class changes. `entity` keeps its name and signature for its other caller.

@@ -97,18 +97,12 @@
         assertTrue(view.getZoom() > fit && shows(view, e[0].getBounds()));
 
         // the pan tool (as the smart buttons choose it): the document follows the mouse
-        EditorFixture.onEdt(() -> {
-            frame.setZoom(1.0);
-            view.setViewCenter(new Point2D.Double(800, 600));
-            ctx.getController().setCurrentTool((short) 47);
-        });
-        EditorFixture.settle();
-        Point2D.Double before = view.getViewCenter();
+        EditorFixture.onEdt(() -> ctx.getController().setCurrentTool((short) 47));
         // At zoom 1 a drag of (-120, -60) screen pixels moves the view centre by (+120, +60)
-        // document units, since the document follows the mouse.
-        EditorFixture.onEdt(() -> pan(view, 300, 300, -120, -60));
-        assertEquals(before.x + 120, view.getViewCenter().x, 2);
-        assertEquals(before.y + 60, view.getViewCenter().y, 2);
+        // document units, since the document follows the mouse; at zoom 2 the same drag moves it
+        // by only (+60, +30).
+        assertPan(frame, view, 1.0, -120, -60);
+        assertPan(frame, view, 2.0, -120, -60);
         // Back to the select tool so later mouse input does not pan.
         EditorFixture.onEdt(() -> act("action.Select"));
 
@@ -221,6 +215,25 @@
         EditorFixture.settle();
     }
 
+    /**
+     * Pans by (dx, dy) screen pixels at the given zoom with the pan tool already chosen, and checks
+     * that the view centre moves by (-dx, -dy) divided by the zoom in document units.
+     */
+    private static void assertPan(SeeMeFrame aFrame, MainView aView, double aZoom, int aDx, int aDy)
+            throws Exception {
+        EditorFixture.onEdt(() -> {
+            aFrame.setZoom(aZoom);
+            aView.setViewCenter(new Point2D.Double(800, 600));
+        });
+        EditorFixture.settle();
+        Point2D.Double before = aView.getViewCenter();
+        EditorFixture.onEdt(() -> pan(aView, 300, 300, aDx, aDy));
+        // One screen pixel is 1 / zoom document units, so the slack grows below zoom 1.
+        double slack = Math.max(2, 2 / aZoom);
+        assertEquals(before.x - aDx / aZoom, aView.getViewCenter().x, slack);
+        assertEquals(before.y - aDy / aZoom, aView.getViewCenter().y, slack);
+    }
+
     /** A drag of the mouse by (dx, dy) on the screen, from a view point. */
     private static void pan(MainView aView, int aX, int aY, int aDx, int aDy) {
         Point screen = new Point(aX, aY);
